Decoding a TalraRiaResponse treats ucids, taskId, meetingId and slots as required, although each may be null. A response that simply leaves one out should decode as if it held null. A missing applicationId, status or productId must still count as missing.

The descriptor registers all seven elements with false as the second argument of addElement, which is the library's optional flag, so every element is declared required. In deserialize the mask goes to the TalraRiaResponse constructor exactly as collected. Input with only applicationId, status and productId therefore arrives as 13, with null for the other four values. The constructor probably compares the mask with the full set of bits and rejects the gaps as missing fields. That still has to be checked there, but it is the usual reason for passing a mask at all.

Null is already the value handed over for an absent ucids, taskId, meetingId or slots, so nothing needs inventing: only the bits are wrong. I set 2, 16, 32 and 64 just before the constructor call, and declare those four elements optional so that the descriptor tells formats the same thing. Changing only the descriptor would leave the mask at 13. Changing only the mask would leave the descriptor claiming the elements are required. Relaxing the check in the constructor would spread the rule to another class.

With the new lines the same three-element input gives 13 | 114, which is 127, and the four values stay null. Input with only applicationId and productId gives 9 now and 123 afterwards. Bit 4 for status stays clear, so the constructor can still see that status is absent. When all seven bits are already set, the extra bits change nothing, and a value that was read is passed on untouched.

Names and insertion order stay as they are, so the indices do not move. TalraRiaResponseCompanion returns this INSTANCE, so code that gets the serializer there picks up the leniency too. One thing to check is any format that consults the optional flag while writing nulls. Tests should pin the three-element input decoding to four nulls, each of the four left out singly, an explicit null giving the same result as absence, and a missing status still failing.

@@ -138,8 +138,12 @@
         }
 
         compositeDecoder.endStructure(descriptor);
+        // ucids, taskId, meetingId and slots may be left out of the input. Absence means null, so
+        // their bits always count as set; a missing applicationId, status or productId still
+        // reaches the constructor as a clear bit.
+        mask |= 2 | 16 | 32 | 64;
         // Example: input holding only applicationId, status and productId gives mask 1 | 4 | 8 =
-        // 13, with the other four values left null.
+        // 13 while reading and 127 here, with the other four values left null.
         return new TalraRiaResponse(mask, applicationId, ucids, status, productId, taskId, meetingId, slots, null);
     }
 
@@ -164,13 +168,15 @@
         // relies on; reordering them without changing the switch would route values to the wrong
         // fields.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.sme.fast_rko_application.domain.api.TalraRiaResponse", INSTANCE, 7);
+        // The flag marks an element as optional: true for the four that deserialize accepts as
+        // absent and reads as null.
         serialDescriptor.addElement("applicationId", false);
-        serialDescriptor.addElement("ucids", false);
+        serialDescriptor.addElement("ucids", true);
         serialDescriptor.addElement("status", false);
         serialDescriptor.addElement("productId", false);
-        serialDescriptor.addElement("taskId", false);
-        serialDescriptor.addElement("meetingId", false);
-        serialDescriptor.addElement("slots", false);
+        serialDescriptor.addElement("taskId", true);
+        serialDescriptor.addElement("meetingId", true);
+        serialDescriptor.addElement("slots", true);
         descriptor = serialDescriptor;
     }
 }
